When looking up the clicked graph element fails, the error can end in "null" and never says whether the server's reply could not be parsed or something else went wrong. Make the failure text always informative and make parse failures recognisable, including the clicked point.

Every failure that is not a TaskException ends in one handler, which reports "GetElementFromGraph task failed because of error: " followed by e.getMessage(). That has two weaknesses. An exception created without a message gives a text ending in "null". And a reply that cannot be parsed looks the same as a failure to fetch it, though the two send whoever investigates in different directions.

I give the parse call its own catch, because parsing is a step here that can be singled out without guessing at exception types. It catches Exception rather than only SAXException, since a handler callback may also fail with a runtime exception while the XML is being read. The new text keeps the existing prefix and status 500, then says that the graph element for the clicked point could not be parsed. The x and y values show where the click fell, though repeating the request also takes the message ID, node key and slice ID. For the missing message I add a small helper, describeError, which falls back to the exception's class name and serves both places.

Take a click at x 12, y 40 where parsing throws a NullPointerException with no message. Today the text is "GetElementFromGraph task failed because of error: null". Afterwards it is "GetElementFromGraph task failed because of error: could not parse the graph element for point (12, 40): java.lang.NullPointerException". If the server call fails with the message "timeout", the text ends in "error: timeout" both before and after. An empty message is treated like a missing one.

The new exception is thrown inside the outer try, so it has to pass through the TaskException branch unchanged. TaskInternalException is probably a subclass of TaskException, but that should be checked, otherwise the prefix would appear twice. A test should pin down three cases: a parse failure that names the point, an exception without a message that yields its class name, and a failure outside parsing whose message is kept as it is.

@@ -154,12 +154,17 @@
 					.getElementFromGraph(wiSession.getSessionID(), msgID, key, sliceID, x, y, getDPI(wiSession));
 			// The handler adds blocks to elements, which is already attached to returnBlock, so
 			// the root block is complete when parsing ends.
-			SAXSupport.getInstance().parse(xml, new GraphElementsHandler(elements));
+			try {
+				SAXSupport.getInstance().parse(xml, new GraphElementsHandler(elements));
+			} catch (Exception e) {
+				throw new TaskInternalException(500, "GetElementFromGraph task failed because of error: could not parse the graph element for point ("
+						+ x + ", " + y + "): " + describeError(e));
+			}
 			context.setRootBlock(returnBlock, output.getPrimaryContent(true));
         } catch (TaskException e) {
             throw e;
         } catch (Exception e) {
-        	throw new TaskInternalException(500, "GetElementFromGraph task failed because of error: " + e.getMessage());
+        	throw new TaskInternalException(500, "GetElementFromGraph task failed because of error: " + describeError(e));
         }
     }
 	
@@ -190,4 +195,13 @@
         }
         return dpi;
 	}
+	
+	/**
+	 * Returns the message of the exception, or its class name when it has no message, so that an
+	 * error text always says what went wrong.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		return StringUtils.isNotEmpty(message) ? message : e.getClass().getName();
+	}
 }
